When the list container ends up with no items, for example after a data list comes back empty or null, or after the user deletes the last entry, it just collapses to nothing. Every screen that wants to show a "no data" hint has to track the item count itself and toggle that hint by hand after every rebuild, add and removal. The container should let a screen hand over such a placeholder view once and then show or hide it automatically as items come and go. It should also expose how many items it currently holds.

Right now the container is a vertical LinearLayout whose children are views built by an ItemAdapter. Items appear through addItem, where the view is tagged with an Object[] of adapter and data, bound and passed to addView. They disappear through removeAllItems, which just calls removeAllViews and is also the first step of both setDataList overloads, and through ItemAdapter.removeItem, which finds the first matching child and calls container.removeView. Nothing in these paths reports that the container has gone empty or stopped being empty. A null list or an empty JSONArray simply leaves a blank area.

That matters on screens like the portfolio stock editor. There the user deletes rows through removeItem and the whole list is rebuilt through removeAllItems. A screen there that wants a placeholder when the last stock is removed has to count children on its own after each of those calls. Doing that outside the container is error-prone, because the container is the only place that sees every add and every removal.

I want a single optional empty view that the container only switches between VISIBLE and GONE. The view lives outside the container, usually a sibling TextView in the same layout. I considered making the placeholder a child of the container. That clashes with removeAllItems, which wipes every child, and it would mix a non-item child into the child list that findItemView walks. Keeping it external avoids both problems. It also means the container never inflates anything itself and needs no layout or text resource of its own.

For the show/hide decision I need the number of real items, so I add getItemCount. It counts only children whose tag is an Object[], which is exactly what addItem attaches. Any other child the layout might carry, for instance one declared in XML, is therefore not treated as an item. findItemView already skips children with a null tag, and counting by instanceof is the same idea stated a little more strictly. Counting children is cheaper to keep correct than an incremental counter. A counter would drift whenever something bypasses the item methods, whereas a recount after each change reflects what is really in the container.

A private updateEmptyView does nothing when no empty view is set, so screens that never call setEmptyView behave exactly as they do today. Otherwise it sets the view to VISIBLE when getItemCount is zero and to GONE otherwise. setEmptyView calls it immediately, so handing over the placeholder after the list is already populated hides it right away. Passing null detaches the view and leaves it in whatever state it was last given. I also add a plain getEmptyView accessor to go with the setter.

The hooks go where the container's contents change. The first is addItem, right after addView. The second is removeAllItems, after removeAllViews. The third is ItemAdapter.removeItem, after container.removeView, and only when a view was actually found and removed. updateEmptyView can stay private even though it is called from the nested static ItemAdapter, because Java allows a nested class to reach its enclosing class's private members. Nothing else in the public surface changes. addItem still returns the same view, removeItem still removes only the first match, and setDataList still clears before it rebuilds.

Now some examples. Take a container with a placeholder set, and call setDataList with an empty collection. Today the container is cleared and stays blank, and nothing else happens. With the change, removeAllItems clears it, getItemCount is 0 and the placeholder becomes VISIBLE. The loop adds nothing, so it stays visible. Next, call addItem with one bean. The view is tagged, added, the count becomes 1 and the placeholder turns GONE. Finally, call removeItem(container, bean) through that same adapter. findItemView returns the child, it is removed, the count drops to 0 and the placeholder shows again.

Consider setDataList with a populated list. removeAllItems briefly makes the placeholder visible, and the first addItem hides it again. All of this happens synchronously on the UI thread before any frame is drawn, so nothing flickers. addItem with an empty JSONArray returns null before reaching addView, so the count does not change and the placeholder state is still correct. A nested array recurses into addItem for each element, and each non-array element updates the state.

One limit stays. Code that calls the inherited removeView or removeAllViews on the container directly, rather than removeItem or removeAllItems, will not refresh the placeholder. The callers I know of go through removeItem and removeAllItems, so this probably does not matter in practice, but the javadoc should say the placeholder is kept in sync by the container's own item methods. I considered overriding the ViewGroup child callbacks to catch every path. Those callbacks are not available on all platform versions this code may target, which still has to be checked, so I leave that alone.

A test should pin down five things. Without an empty view, nothing changes and no call fails. With one set, it is VISIBLE after setDataList with null, with an empty collection and with an empty JSONArray. It is GONE after any addItem that adds a view. It becomes VISIBLE again when removeItem takes out the last item, but not when other items remain. setEmptyView on an already populated container hides the view at once, and getItemCount ignores untagged children.

@@ -27,6 +27,9 @@
 
     private ItemAdapter itemViewCreator;
 
+    /** 没有条目时显示的视图（放在容器之外，比如“暂无数据”的提示），可以为 null */
+    private View emptyView;
+
     public ListContainerLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +45,35 @@
 
     public void setItemViewCreator(ItemAdapter creator) {
         itemViewCreator = creator;
+    }
+
+    /**
+     * 指定没有条目时显示的视图。容器只切换它的可见性：没有条目时 VISIBLE，有条目时 GONE。
+     * 它应放在容器之外，因为 removeAllItems 会去掉容器的全部子视图。只有经过 addItem、
+     * removeAllItems、setDataList 和 ItemAdapter.removeItem 的变化才会刷新它。
+     * 传 null 取消关联，原来的视图保持当前状态。
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /** 由 ItemAdapter 创建的条目个数；没有条目 tag 的子视图不算 */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() instanceof Object[]) count++;
+        }
+        return count;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(getItemCount() == 0 ? VISIBLE : GONE);
     }
 
     /** 用默认的 ItemAdapter 重建全部条目 */
@@ -80,6 +112,7 @@
         adapter.itemView = view;
         adapter.bindItemView(data);
         addView(view);
+        updateEmptyView();
         return view;
     }
 
@@ -97,6 +130,7 @@
 
     public void removeAllItems() {
         removeAllViews();
+        updateEmptyView();
     }
 
     /**
@@ -135,7 +169,10 @@
         public void removeItem(ListContainerLayout container, T data) {
             // Only the first child matching this adapter and data is removed.
             View view = container.findItemView(this, data);
-            if (view != null) container.removeView(view);
+            if (view != null) {
+                container.removeView(view);
+                container.updateEmptyView();
+            }
         }
     }
 }
